In `AnalysisSpiderState`, `respider` and `remove` are near copies: each stops the analysis, stores the request and builds an action, and only the replayed call differs. The stored action also reads the request back from a field when it runs, which needs a long comment to explain. Completion keeps its real work nested in an else branch, and the class constants are declared in one place and assigned in another. Please have the stop-and-store steps stated once and make the whole path easier to follow. Callers must see no difference in what is replayed, when, or in which order.

The awkward part of this class is how it holds a request that arrives while the analysis is running. `respider` and `remove` both call `markStopped`, put the event in `pendingEvent`, and assign a lambda to `pendingAction`. The two bodies are the same apart from the method the lambda calls on the paused state. A third kind of deferred request would mean a third copy, and a change to the stopping order would have to be made in each.

The second awkwardness is the lambda itself. It takes a `SpiderPausedState` but does not capture the event it was created for; it reads `this.pendingEvent` when it finally runs. The result is right, because each method overwrites both fields, so the action and the event always come from the same call. A reader still has to work that out, and the present comment spends three lines on it. The information is really a pair: a request, and the operation to apply to it.

So I make the stored action say exactly that. `pendingAction` becomes a `BiConsumer<SpiderPausedState, RespiderRequest>`, and the two values it can hold are the method references `SpiderPausedState::respider` and `SpiderPausedState::remove`. Neither captures anything nor looks at a field behind the reader's back. The event is handed over openly at the point of replay, so the explanation of late reading has nothing left to explain.

With that type in place, the shared steps fit into one private method, `deferToPausedState`, which takes the event and the action. It stops the loop first, then stores the event, then the action, in the order both methods use now. I keep that order on purpose. Whether these calls and the completion always happen on the same thread is something I would have to check elsewhere, and a tidy-up should not quietly depend on the answer.

The obvious alternative is to drop `pendingEvent` altogether, let the lambda capture its argument, and test `pendingAction` for null on completion. That is one field fewer, but it changes an edge. Today the decision rests on `pendingEvent == null`, so a null event stops the loop and then completes through `super.completeTask()`. With only the action stored, the same call would switch to a paused state and replay null on it. Probably nobody passes null, but I have no reason to alter that, so the event stays the thing that is tested.

A small holder object for the pair would also work, yet it adds a type to carry two values that are written in one place and read in one place. Two fields with a line of documentation each are enough. The comment on `pendingAction` says it is only set together with the event, which is now easy to confirm because a single method assigns both.

Take a concrete sequence: `respider(a)` followed by `remove(b)` before the task completes. At present, the first call leaves `pendingEvent` as `a` with an action that calls `respider`; the second replaces them with `b` and an action that calls `remove`. On completion, the new paused state receives `remove(b)` and nothing else. Under the new code the fields go from `a` with `SpiderPausedState::respider` to `b` with `SpiderPausedState::remove`, and `accept(spiderState, this.pendingEvent)` again yields `remove(b)`. The first request is dropped in both, and I keep that rule documented on the shared method.

The null edge works out the same way. For `respider(a)` followed by `remove(null)`, the present code ends with `pendingEvent` null, so completion takes the `super.completeTask()` path and the action is never touched. The new code stores null and `SpiderPausedState::remove`, tests the same field, and takes the same path.

In `completeTask` the interesting work sits inside an else branch after a one-line case. I let the ordinary case return early, so the replay reads straight down: flush the throttled progress, finish the work, build the paused state, switch to it, run the stored action. The sequence matters, since the action has to reach a state that the spider has already changed to, and I keep all five steps as they are. Only the last one differs in form, because it now passes the event as well.

The constants are the same sort of scatter on a smaller scale. `sequencer` and `logger` are declared at the top and given their values in a static block at the bottom. Initialising them where they are declared keeps the same order, the counter before the logger, and leaves one place to look. It also lets `sequencer` be final, which fits the comment saying that it is shared by every instance; its reference is assigned once, and the counter object stays mutable.

For callers there is nothing to adapt. `CrawlIdleState`, `SpiderActiveAwaitingApiState` and `SpiderPausedState` construct this state with a context, the services and a supplier, and that signature is not involved. `respider` and `remove` keep their signatures too. The one import that changes is `Consumer` to `BiConsumer`, since the single-argument form has no remaining use once the field has its new type.

A test should pin the replay rather than the fields. The useful cases are a lone `respider`, a lone `remove`, and the two in succession in either order, each checking that the paused state gets exactly the last request through the matching method and only after the state change. A case with no request should confirm that completion still goes to the superclass path. Those checks should hold equally against the present code, which is what makes them a fair guard for this clean-up.

@@ -8,7 +8,7 @@
  */
 package seo.spider.spider;
 
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,11 +22,17 @@
    /**
     * Static, so it is shared by every instance; each `exit` increments it.
     */
-   private static Counter sequencer;
-   private static final Logger logger;
+   private static final Counter sequencer = new Counter();
+   private static final Logger logger = LogManager.getLogger(AnalysisSpiderState.class);
    private final SpiderServices crawlContext;
+   /**
+    * The last request that arrived while the analysis ran, or null if there was none.
+    */
    private RespiderRequest pendingEvent;
-   private Consumer<SpiderPausedState> pendingAction;
+   /**
+    * The call that replays `pendingEvent` on the paused state. Only set together with it.
+    */
+   private BiConsumer<SpiderPausedState, RespiderRequest> pendingAction;
 
    public AnalysisSpiderState(SpiderContext context, SpiderServices crawlContext, Supplier<AbstractSpiderState2> nextStateSupplier) {
       // The analysis loop works over this export of the current crawl results.
@@ -44,24 +50,24 @@
 
    @Override
    public final void respider(RespiderRequest event) {
-      // The loop is stopped first, so `completeTask` runs and picks up the stored request.
-      this.markStopped();
-      this.pendingEvent = event;
-      // The lambda reads `pendingEvent` when it runs, not when it is built. If `respider` and
-      // `remove` are both called before completion, only the last request and its action are
-      // replayed.
-      this.pendingAction = (spiderState) -> {
-         spiderState.respider(this.pendingEvent);
-      };
+      this.deferToPausedState(event, SpiderPausedState::respider);
    }
 
    @Override
    public final void remove(RespiderRequest event) {
+      this.deferToPausedState(event, SpiderPausedState::remove);
+   }
+
+   /**
+    * Stops the analysis and keeps the request until `completeTask` can replay it on the paused
+    * state. If `respider` and `remove` are both called before completion, only the last request
+    * and its action are replayed.
+    */
+   private void deferToPausedState(RespiderRequest event, BiConsumer<SpiderPausedState, RespiderRequest> action) {
+      // The loop is stopped first, so `completeTask` runs and picks up the stored request.
       this.markStopped();
       this.pendingEvent = event;
-      this.pendingAction = (spiderState) -> {
-         spiderState.remove(this.pendingEvent);
-      };
+      this.pendingAction = action;
    }
 
    @Override
@@ -116,19 +122,15 @@
       // A null `pendingEvent` means no respider or remove arrived while the analysis ran.
       if (this.pendingEvent == null) {
          super.completeTask();
-      } else {
-         // Pending progress is flushed and the work is finished before the switch to the paused
-         // state. The stored action then runs on that new state.
-         this.throttledProgress.flush();
-         this.finishWork();
-         SpiderPausedState spiderState = new SpiderPausedState(this.spider, this.crawlContext);
-         this.spider.changeState(spiderState);
-         this.pendingAction.accept(spiderState);
+         return;
       }
-   }
 
-   static {
-      sequencer = new Counter();
-      logger = LogManager.getLogger(AnalysisSpiderState.class);
+      // Pending progress is flushed and the work is finished before the switch to the paused
+      // state. The stored action then runs on that new state.
+      this.throttledProgress.flush();
+      this.finishWork();
+      SpiderPausedState spiderState = new SpiderPausedState(this.spider, this.crawlContext);
+      this.spider.changeState(spiderState);
+      this.pendingAction.accept(spiderState, this.pendingEvent);
    }
 }
